When the zoom group is animating back to scale 1 and the user starts zooming again before that animation finishes, the group is shown for a moment, then shifts sideways and disappears under their fingers. Once zoom has been chosen again, a reset that is still running should no longer move, hide or reset the group. Ordinary resets should end as they do today.

resetZoomView has two outcomes. If zoomTouch and zoomEnabled are both true, it puts the zoom group at translation 0 and makes it visible. Otherwise it starts a reset animation, unless one is already running, and passes a callback that writes zoomTranslationX to the group on each update and hides and resets the group at the end. The callback never asks whether the decision behind the animation still holds. The zoom branch does not touch the running animation either, so the two fight over the same view and the animation, which finishes later, wins.

Take a reset during which the pager scrolls by 30 px, so zoomTranslationX is -30. The user then chooses zoom, and the group goes to translation 0 and VISIBLE. Under the present lines the next onAnimationUpdate moves it to -30, and onAnimationEnd makes it INVISIBLE and calls reset(), although zoom is the current target. With the change, the update leaves the translation at 0, and the end only sets animating to false, so the group stays visible. If zoom is never chosen during the animation, the group still gets -30 and is still hidden and reset at the end.

I want the callback to follow the latest outcome of resetZoomView, so I record that outcome in a boolean: cleared in the zoom branch, set in the other one. Reading zoomTouch inside the callback looks shorter, but that field probably changes as soon as a new touch begins, before any target has been settled, and a finger merely resting on the screen could then keep the group from being hidden. Cancelling the animation would be more direct, but nothing in these lines offers a way to do so, and I would rather not widen the controller for this.

The boolean has to be set outside the check on animating. If the user goes from pager to zoom and back to pager within one animation, no second animation starts, so the first one must take up the hiding again. It must also be set before resetWithAnimation is called, because the controller can invoke onAnimationEnd at once when the scale is already 1. animating must be cleared in either case, or no later reset could ever start. One limit remains: the controller's own scale animation probably keeps running to its end after zoom takes over, so how a pinch feels in that short window still has to be checked on a device.

A test with a stubbed controller that holds on to the callback should pin three sequences: pager only, which ends hidden and reset; pager then zoom, which ends visible at translation 0 with animating false; and pager, zoom, pager, which ends hidden again. The layout binding holds this view only as a typed field, and no existing signature changes, so it is unaffected.

@@ -36,7 +36,14 @@
     public ZoomViewGroup zoomViewGroup;
 
     /**
-     * Horizontal offset applied to the zoom group on each reset animation frame. It is zeroed when
+     * Whether the running reset animation may still move the zoom group and hide it at its end. It
+     * is cleared when zoom is chosen during the animation, and set again when the pager is chosen.
+     */
+    private boolean hideAfterReset = false;
+
+    /**
+     * Horizontal offset applied to the zoom group on each reset animation frame, unless zoom has
+     * been chosen again during the animation. It is zeroed when
      * a reset starts and then lowered by every pager scroll dx, so the group moves with the pager
      * content.
      */
@@ -206,11 +213,16 @@
 
     public final void resetZoomView() {
         VaLog.d(TAG, "resetZoomView");
-        // Zoom target: the group is shown with no horizontal offset.
+        // Zoom target: the group is shown with no horizontal offset, and a reset that is still
+        // running loses its hold on it.
         if (zoomTouch && zoomEnabled) {
+            hideAfterReset = false;
             zoomViewGroup.setTranslationX(0);
             zoomViewGroup.setVisibility(View.VISIBLE);
         } else {
+            // Set even while an animation runs, so that one hides the group again if zoom was
+            // chosen in between.
+            hideAfterReset = true;
             // Pager target: only one reset animation runs at a time, and only when the zoom group
             // has a controller.
             if (!animating && zoomViewGroup.getZoomController() != null) {
@@ -223,6 +235,10 @@
                     public void onAnimationEnd() {
                         VaLog.debug(TAG, "onAnimationEnd");
                         animating = false;
+                        // Zoom was chosen during the animation, so the group is in use again.
+                        if (!hideAfterReset) {
+                            return;
+                        }
                         // The group is hidden and reset only when the animation ends; if the scale
                         // is already 1, the controller calls this at once.
                         zoomViewGroup.setVisibility(View.INVISIBLE);
@@ -232,8 +248,10 @@
                     @Override
                     public void onAnimationUpdate() {
                         // Each frame of the translationX animation reapplies the follow offset to
-                        // the group.
-                        zoomViewGroup.setTranslationX(zoomTranslationX);
+                        // the group, unless zoom has taken the group back.
+                        if (hideAfterReset) {
+                            zoomViewGroup.setTranslationX(zoomTranslationX);
+                        }
                     }
                 });
             }
